The answers of a question can be listed page by page in three ways: all of them, only those with a minimum number of votes, and all except a given set of ids. A total exists only for the first. A screen that pages the vote list or the exclusion list can only fall back on the full total, which is too high, and offers pages that turn out empty. Callers should be able to get a total that matches each of the two filtered lists, from the same parameters. The existing lists and the existing total must keep returning what they return today.

There are three paged reads here: querySelectByQid, querySelectVoteByQid and querySelectByQidNotIn. Each takes lb and le for the LIMIT, and each has its own condition. Only getAnswerNum produces a total, and it always sets whereString to wStringByQid, which is the question id plus a.status = 0. So one total serves three lists, and it is right for just one of them.

The vote list narrows the rows with a.vote_num >= {p vote_num}. The exclusion list narrows them with a.id NOT IN and one placeholder for every parms key that contains NotIn. getAnswerNum applies neither, even when the map it receives holds those very keys. Nothing fails when that happens; the number is simply the size of a different list.

Say a question has 30 answers with status 0, and 4 of them have 10 votes or more. With vote_num = 10, lb = 0 and le = 10, querySelectVoteByQid gives those 4 rows. getAnswerNum with the same map gives 30. At ten rows a page that promises three pages, and the request for the second one, with lb = 10, comes back empty. A total that carries the vote condition gives 4, hence one page.

The question service uses all three lists and keeps the result of getAnswerNum in a variable called pageNum, so paging is clearly what the number is for. Whether each branch there should move to a matching total is a decision for that code. What I can do here is make the right number available, because at present there is no call that returns it.

The simplest route would be to write two more where strings for counting. I don't want that. The vote condition would then stand in two literals, one with LIMIT and one without, and the day someone tightens one of them the list and its total drift apart again. The present strings already show the habit: wStringByQidLim repeats the whole of wStringByQid just to add a LIMIT. I would rather keep each condition once and let the list append the paging part.

So wStringLim holds " LIMIT {p lb} , {p le}" with its leading space, and wStringVoteByQid holds the vote condition up to a.status = 0. querySelectByQid sets wStringByQid + wStringLim, and querySelectVoteByQid sets wStringVoteByQid + wStringLim. Joined, these give character for character the text the old literals held, which matters because the base class receives whereString and I don't want to depend on how it treats small differences. The old strings are private, so nothing outside the class can be relying on their names.

The exclusion list needs a little more, since its condition is assembled from the map on every call. That loop currently writes straight into whereString inside querySelectByQidNotIn, so a count cannot reuse it without copying it. I move it into a private method, buildQidNotInFilter, which returns the condition as a string and leaves whereString to its caller. The list then appends wStringLim, and the count uses the string as it is.

Take parms with question_id, n1NotIn = 901 and n2NotIn = 902, iterated in that order. Today whereString becomes where a.question_id = {p question_id} and a.id NOT IN ( {p n1NotIn}, {p n2NotIn} ) and a.status = 0 LIMIT {p lb} , {p le}. Afterwards the list builds exactly the same text, and the new total uses the same text up to a.status = 0. If both ids are status-0 answers of that 30-answer question, the list covers 28 rows and the total says 28, where getAnswerNum says 30.

One could ask whether the caller may simply subtract the number of excluded ids from getAnswerNum. That only works if every excluded id belongs to the question and still has status 0. An id whose status has changed since it was collected is not in the 30 to begin with, so subtracting it gives a total that is one too low, and the last row could become unreachable. Letting the database apply the same condition avoids that reasoning altogether.

I also consider making getAnswerNum itself look into parms and add conditions when it finds vote_num or a NotIn key. That would save two methods, but it would silently change the number for any caller that passes such a map today and expects the full total. Separate methods, getAnswerNumVote and getAnswerNumNotIn, leave that result alone, and their names say which list they belong to.

With no NotIn key in the map, the helper skips the list and the closing part, and the condition reads where a.question_id = {p question_id} and a.status = 0. That is the same text as wStringByQid, so getAnswerNumNotIn and getAnswerNum agree in that case. It is a useful property: code that only sometimes has ids to exclude can always call the NotIn variant.

The counts don't mention lb and le, and that is deliberate. A LIMIT applied to a count(*) works on its single result row, so any offset above zero would discard the total itself. A caller will probably hand over the same map it uses for the list, with lb and le still inside. getAnswerNum is open to that already and goes through the same super.count, so I expect surplus keys to be harmless, but that behaviour of the base class still has to be checked.

Some comments have to follow. The one on countSql says it is used by getAnswerNum with the status-0 question filter, which stops being the whole story. The explanation of lb and le belongs with wStringLim now, and the description of the NOT IN list belongs on the helper, without the LIMIT in its sample text. I also want the class comment to say which total goes with which list, because choosing the wrong one is precisely the mistake that goes unnoticed.

A test should pin the pairs. For a question with mixed vote counts and some rows of another status, each total should equal the number of rows its list returns when le is large enough to hold them all. For the exclusion pair I would run it with no NotIn key, one and two, plus an id from a different question, which must not lower the total. I would also compare the generated list conditions with today's text, since keeping them identical is what protects existing callers.

@@ -4,6 +4,11 @@
  * BaseBdo.query or count, so each call replaces the SQL the previous call left. Most filters keep
  * only status-0 rows. queryOne and queryId choose the table themselves from relaId % 10; the
  * placeholder forms leave the table suffix to the {p index} placeholder.
+ *
+ * Every paged list has a total over the same filter: querySelectByQid goes with getAnswerNum,
+ * querySelectVoteByQid with getAnswerNumVote and querySelectByQidNotIn with getAnswerNumNotIn. The
+ * two sides of a pair take the filter from one place, and only the list appends wStringLim, so a
+ * change to a filter reaches the list and its total together.
  */
 package com.almerex.bdo.almerex;
 
@@ -20,21 +25,22 @@
 			+ "    a.vote_num, " + "    a.comment_num, " + "    a.create_time, " + "    a.status " + "from "
 			+ "    cw_answer_{p index} a ";
 	/**
-	 * Count over the same numbered table, used by getAnswerNum with the status-0 question filter.
+	 * Count over the same numbered table, used by the getAnswerNum methods, each with the filter of
+	 * the list it belongs to.
 	 */
 	private String countSql = "select " + "    count(*) " + "from " + "    cw_answer_{p index} a ";
 	private String wStringByQid = "where a.question_id = {p question_id} and a.status = 0";
-	/**
-	 * lb and le fill MySQL LIMIT offset, count, so le is the number of rows returned and not an
-	 * end position.
-	 */
-	private String wStringByQidLim = "where a.question_id = {p question_id} and a.status = 0 LIMIT {p lb} , {p le}";
-	private String wStringVoteByQidLim = "where a.question_id = {p question_id} and a.vote_num >= {p vote_num} and a.status = 0 LIMIT {p lb} , {p le}";
-	/**
-	 * The two halves around an optional NOT IN list that querySelectByQidNotIn splices in between.
-	 */
-	private String wStringByQidLimNotIn1 = "where a.question_id = {p question_id} and ";
-	private String wStringByQidLimNotIn2 = "a.status = 0 LIMIT {p lb} , {p le}";
+	private String wStringVoteByQid = "where a.question_id = {p question_id} and a.vote_num >= {p vote_num} and a.status = 0";
+	/**
+	 * The two halves around an optional NOT IN list that buildQidNotInFilter splices in between.
+	 */
+	private String wStringByQidNotIn1 = "where a.question_id = {p question_id} and ";
+	private String wStringByQidNotIn2 = "a.status = 0";
+	/**
+	 * Paging part that the lists append to a filter; the counts must not use it. lb and le fill
+	 * MySQL LIMIT offset, count, so le is the number of rows returned and not an end position.
+	 */
+	private String wStringLim = " LIMIT {p lb} , {p le}";
 	private String wStringByQidAid = "where a.question_id = {p question_id} and a.id = {p id}";
 
 	public String getSql() {
@@ -53,9 +59,13 @@
 		return cq;
 	}
 
+	/**
+	 * One page of the question's status-0 answers. parms holds question_id, lb and le;
+	 * getAnswerNum gives the matching total.
+	 */
 	public List<Object> querySelectByQid(Map<String, Object> parms, String[] sOrder) throws Exception {
 		selString = sql;
-		whereString = wStringByQidLim;
+		whereString = wStringByQid + wStringLim;
 		return super.query(parms, sOrder);
 	}
 
@@ -92,43 +102,80 @@
 		return super.query(p, null);
 	}
 
+	/**
+	 * One page of the question's status-0 answers that have at least vote_num votes. parms holds
+	 * question_id, vote_num, lb and le; getAnswerNumVote gives the matching total.
+	 */
 	public List<Object> querySelectVoteByQid(Map<String, Object> parms, String[] sOrder) throws Exception {
 		selString = sql;
-		whereString = wStringVoteByQidLim;
-		return super.query(parms, sOrder);
-	}
-
-	/**
-	 * Each parms key containing NotIn becomes one placeholder in a single a.id NOT IN list, in the
-	 * map's iteration order. For keys n1NotIn and n2NotIn the filter reads 'where a.question_id =
-	 * {p question_id} and a.id NOT IN ( {p n1NotIn}, {p n2NotIn} ) and a.status = 0 LIMIT ...'.
-	 * With no such key the list is left out.
-	 */
-	public List<Object> querySelectByQidNotIn(Map<String, Object> parms, String[] sOrder) throws Exception {
-		selString = sql;
-		whereString = wStringByQidLimNotIn1;
+		whereString = wStringVoteByQid + wStringLim;
+		return super.query(parms, sOrder);
+	}
+
+	/**
+	 * Filter shared by querySelectByQidNotIn and getAnswerNumNotIn, without any LIMIT. Each parms
+	 * key containing NotIn becomes one placeholder in a single a.id NOT IN list, in the map's
+	 * iteration order. For keys n1NotIn and n2NotIn the filter reads 'where a.question_id =
+	 * {p question_id} and a.id NOT IN ( {p n1NotIn}, {p n2NotIn} ) and a.status = 0'. With no such
+	 * key the list is left out, which gives the same text as wStringByQid.
+	 */
+	private String buildQidNotInFilter(Map<String, Object> parms) {
+		String filter = wStringByQidNotIn1;
 		int notInCount = 0;
 		for (Map.Entry<String, Object> m : parms.entrySet()) {
 			if (m.getKey().indexOf("NotIn") >= 0) {
 				if (++notInCount == 1) {
-					whereString = whereString + "a.id NOT IN ( {p " + m.getKey() + "}";
+					filter = filter + "a.id NOT IN ( {p " + m.getKey() + "}";
 				} else {
-					whereString = whereString + ", {p " + m.getKey() + "}";
+					filter = filter + ", {p " + m.getKey() + "}";
 				}
 			}
 		}
 		// Closes the list and adds the joining 'and' only when it was opened, so both outcomes
 		// form valid SQL.
 		if (notInCount > 0) {
-			whereString = whereString + " ) and ";
+			filter = filter + " ) and ";
 		}
-		whereString = whereString + wStringByQidLimNotIn2;
-		return super.query(parms, sOrder);
-	}
-
+		return filter + wStringByQidNotIn2;
+	}
+
+	/**
+	 * One page of the question's status-0 answers without the ids given under the NotIn keys of
+	 * parms. parms also holds question_id, lb and le; getAnswerNumNotIn gives the matching total.
+	 */
+	public List<Object> querySelectByQidNotIn(Map<String, Object> parms, String[] sOrder) throws Exception {
+		selString = sql;
+		whereString = buildQidNotInFilter(parms) + wStringLim;
+		return super.query(parms, sOrder);
+	}
+
+	/**
+	 * Total for querySelectByQid: all status-0 answers of the question. A vote_num or NotIn key in
+	 * parms does not narrow it; getAnswerNumVote and getAnswerNumNotIn are there for that.
+	 */
 	public int getAnswerNum(Map<String, Object> parms) throws Exception {
 		selString = countSql;
 		whereString = wStringByQid;
+		return super.count(parms);
+	}
+
+	/**
+	 * Total for querySelectVoteByQid: the question's status-0 answers that have at least vote_num
+	 * votes. The filter reads question_id and vote_num from parms.
+	 */
+	public int getAnswerNumVote(Map<String, Object> parms) throws Exception {
+		selString = countSql;
+		whereString = wStringVoteByQid;
+		return super.count(parms);
+	}
+
+	/**
+	 * Total for querySelectByQidNotIn: the question's status-0 answers without the ids given under
+	 * the NotIn keys of parms. With no such key it equals getAnswerNum.
+	 */
+	public int getAnswerNumNotIn(Map<String, Object> parms) throws Exception {
+		selString = countSql;
+		whereString = buildQidNotInFilter(parms);
 		return super.count(parms);
 	}
 
